Code that runs a key establishment gets back only a response string, so it cannot tell locally whether the exchange failed or why. Let callers ask for the failure of the latest key establishment, and get none once a newer one succeeds, so the app can react properly.

The outcome of `keyEstablishment` leaves the method as a `String`. The class does keep a `ProtocolStatusException` in `failure`, whose comment says that it holds the code and message of the last failed establishment, but the field is private. An app that wants to show a useful message or decide whether to retry would have to interpret the response text, although the answer already sits on the instance.

Making the field readable is not enough by itself. Nothing at the start of `keyEstablishment` resets it, and the comment describes the last failed run, not the last run. Take one instance that fails its first exchange and completes its second: under the present lines `failure` still holds the first exception after the second run. With the reset, the second run starts from null and the new `getEstablishmentFailure` returns null afterwards. If the second run fails as well, the accessor returns the second failure, because the field is set again just before the error response is built.

I prefer returning the stored exception over returning a bare result code. It carries both code and message, and null is a natural answer for "nothing went wrong". A code alone would drop the message. Throwing from `keyEstablishment` would be worse, since the method is built to hand back an error response for the server. The reset goes ahead of the local declarations, so it happens before any work that can fail.

Null has two meanings, no exchange yet or no failure in the latest one, and the accessor's comment has to say so. The field comment also needs its new lifetime. Any other code that reads `failure` after a later successful run would now find null; I think that is unlikely to matter, but it should be checked. A test should pin three cases on one instance: null before any exchange, the matching code and message after a failed one, and null again after a following success.

@@ -74,8 +74,9 @@
   private ProtectionPolicyBase parser;
   private PolicyStore loadedSet;
   /**
-   * Holds the code and message of the last failed establishment, set just before the error
-   * response is built.
+   * Holds the code and message of the latest establishment if it failed, set just before the
+   * error response is built. Cleared when the next establishment starts, so it is null after a
+   * successful one.
    */
   private ProtocolStatusException failure;
   /**
@@ -110,6 +111,18 @@
     SUCCESS,  UNSUPPORTED_VERSION,  UNSUPPORTED_ALGORITHM,  UNSUPPORTED_DEVICE,  UNSUPPORTED_DEVICE_VERSION,  UNSUPORTED_DEVICE_STORE,  INVALID_MESSAGE,  ABORT,  INVALID_PASSWORD,  CANCEL;
     
     private ResultCode() {}
+  }
+  
+  /**
+   * Tells why the latest key establishment failed, so that callers need not interpret the
+   * response text.
+   *
+   * @return the code and message of the failure, or null if the latest key establishment did not
+   *         fail or none has run yet
+   */
+  public ProtocolStatusException getEstablishmentFailure()
+  {
+    return this.failure;
   }
   
   // Handles a key establishment request: derives the session keys from an ECDH exchange
@@ -118,6 +131,9 @@
   {
     try
     {
+    // A failure of an earlier exchange must not be reported for this one.
+    this.failure = null;
+    
     // Declared outside the main try so the error path and finally block can read them;
     // serverSessionId stays null if parsing fails before it is read.
     String response = null;
